The batch conversion of CDS quotes always keeps only the items stamped within ten minutes of the newest timestamp in the set. That window is fixed inside the method. A caller that polls more often, or one that wants a wider snapshot, cannot change it. The only choices are to accept ten minutes or to filter the set again afterwards.

Let the window be chosen when the adapter is constructed, as a whole number of minutes. Creating the adapter as today must still give ten minutes. A window that makes no sense should be refused straight away.

Today `newEvents` finds the set's most recent timestamp and computes a cutoff as `timestamp.getTime() - (10 * (1000 * 60))`. It keeps every item whose metadata timestamp is at or after that cutoff, then sorts the rest by seniority and tenor. The ten minutes is a literal inside the method, and the class has no fields besides the two string constants `SOURCE` and `SUBTYPE`. Nothing a caller does can change how far back the batch reaches.

The adapter is already a small stateful-looking object that callers create with `new SpCapIqCdsQuoteAdapter()`. So a constructor argument is the natural place for the window. I want an explicit no-argument constructor that delegates to a new one taking `windowMinutes`, and a final field holding the value. A default constant, `DEFAULT_WINDOW_MINUTES = 10`, keeps the existing behaviour spelled out in one place. Existing code that builds the adapter with no arguments gets exactly the ten-minute cutoff it gets today. That includes the tests that construct it and call `newEvents` and `newEvent`. The no-argument constructor also stays available to anything that probably instantiates adapters reflectively through the `IBondMarketEventAdapter` interface.

The code suggests another route: pass the window as a second parameter to `newEvents`. I prefer the constructor. An adapter is normally configured once and then fed set after set. A per-call parameter would mean every call site repeats the value, and a one-argument convenience overload would just be a default overload. Keeping `newEvents(MetricsSet)` with its current signature also avoids touching anything that calls it through the interface type.

I keep the unit in minutes rather than milliseconds. The class header speaks in minutes, and a minute granularity matches how the quotes are stamped with an HHMM `mcr_time`. A private `MILLIS_PER_MINUTE` constant replaces the inline `1000 * 60`. The cutoff becomes `timestamp.getTime() - (windowMinutes * MILLIS_PER_MINUTE)`.

Validation happens in the constructor so a bad value fails where it is supplied, not on the first batch. A negative window would put the cutoff after the newest timestamp and silently return nothing, so it is rejected with an `IllegalArgumentException`. Zero is allowed and meaningful. The comparison is `>= dif`, so with a zero window only the items sharing exactly the newest timestamp survive. That is a useful "latest snapshot only" mode.

There is one overflow hazard. `windowMinutes * MILLIS_PER_MINUTE` wraps for values above `Long.MAX_VALUE / MILLIS_PER_MINUTE`. The wrapped product could be negative and push the cutoff into the future. I reject those values in the constructor as well. Below that bound the product fits in a long. Subtracting it from a non-negative epoch time stays within range, so a very large window simply keeps everything, which is what a caller asking for it would expect.

To check concretely, take a newest timestamp of 12:30:00 and three items stamped 12:30:00, 12:27:00 and 12:22:00. Under the present lines the cutoff is 12:20:00 and all three are kept. With `new SpCapIqCdsQuoteAdapter(5)` the cutoff is 12:25:00, so the 12:22:00 item is dropped and two remain. With `new SpCapIqCdsQuoteAdapter(0)` the cutoff equals 12:30:00 and only the first item remains. With the no-argument constructor the result is the same three items as today. `new SpCapIqCdsQuoteAdapter(-1)` throws before any set is seen.

Several comments need mending. The class header says the batch path keeps items within ten minutes. That becomes a configurable window that defaults to ten. The comment above the cutoff quotes 600,000 ms as if fixed, so it should say the cutoff is `windowMinutes` back and that 600,000 ms is the default case. The 12:30/12:20 example stays valid for the default. I also add a short Javadoc on `newEvents` describing the window, plus a getter, `getWindowMinutes`, so a caller holding an adapter can see what it will apply. The early return on an empty set, the sort and the placement of `accept` after the time filter are untouched.

A test should pin down a few things. The no-argument adapter still keeps an item exactly ten minutes older than the newest one and drops one ten minutes and one second older. A five-minute adapter drops the ten-minute-old item. A zero window keeps only items at the newest timestamp. Negative and overflowing windows throw `IllegalArgumentException`. `getWindowMinutes` reports the default of 10 for the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts SPCAPIQ CDS quote items into bond market events, one per item, carrying ticker,
  * obligor, seniority, tenor and par spread bid. newEvents is the batch path: it keeps items
- * stamped within ten minutes of the set's newest timestamp, sorts them by seniority then tenor,
+ * stamped within a recency window of the set's newest timestamp (ten minutes unless another
+ * whole number of minutes is given at construction), sorts them by seniority then tenor,
  * and passes each item that accept admits to newEvent. The quote time combines the item's mcr_asof
  * date with an HHMM mcr_time in the exchange's time zone, and NYS is used when the exchange is
  * unrecognised.
@@ -30,6 +31,46 @@
     
     private final static String SOURCE = "SPCAPIQ";
     private final static String SUBTYPE = "CDS";
+    
+    /** Recency window, in minutes, that newEvents applies when none is given at construction. */
+    public final static long DEFAULT_WINDOW_MINUTES = 10;
+    
+    private final static long MILLIS_PER_MINUTE = 1000 * 60;
+    
+    private final long windowMinutes;
+    
+    /**
+     * Creates an adapter whose newEvents keeps items stamped within DEFAULT_WINDOW_MINUTES of the
+     * set's newest timestamp.
+     */
+    public SpCapIqCdsQuoteAdapter()
+    {
+        this(DEFAULT_WINDOW_MINUTES);
+    }
+    
+    /**
+     * Creates an adapter whose newEvents keeps items stamped within windowMinutes of the set's
+     * newest timestamp. A window of zero keeps only the items that share the newest timestamp.
+     *
+     * @throws IllegalArgumentException if windowMinutes is negative or too large to express in
+     *         milliseconds
+     */
+    public SpCapIqCdsQuoteAdapter(long windowMinutes)
+    {
+        if(windowMinutes < 0)
+            throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+        if(windowMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+            throw new IllegalArgumentException("windowMinutes is too large: " + windowMinutes);
+        this.windowMinutes = windowMinutes;
+    }
+    
+    /**
+     * @return the recency window, in minutes, that newEvents applies
+     */
+    public long getWindowMinutes()
+    {
+        return windowMinutes;
+    }
     
     @Override
     public BondMarketEvent newEvent(Item item)
@@ -101,6 +142,10 @@
         return true;
     }
     
+    /**
+     * Converts the items of set stamped within this adapter's recency window of the set's newest
+     * timestamp, sorted by seniority then tenor, keeping only those that accept admits.
+     */
     public ArrayList<BondMarketEvent> newEvents(MetricsSet set)
     {
         ArrayList<BondMarketEvent> events = new ArrayList<BondMarketEvent>();
@@ -110,9 +155,10 @@
             return events;
         
         Date timestamp = set.getMostRecentTimestamp();
-        // The cutoff is 600,000 ms before the newest timestamp. With a newest time of 12:30:00,
-        // items stamped 12:20:00 or later are kept, inclusive.
-        final long dif = timestamp.getTime() - (10 * (1000 * 60));
+        // The cutoff is windowMinutes before the newest timestamp; the default of 10 minutes is
+        // 600,000 ms. With that default and a newest time of 12:30:00, items stamped 12:20:00 or
+        // later are kept, inclusive.
+        final long dif = timestamp.getTime() - (windowMinutes * MILLIS_PER_MINUTE);
         
         MetricsSet recent = set.filter(new ItemFilter(){
             @Override
